The clock-drift checks can contradict themselves. After the first reading, each check reads the clock afresh for every comparison, so its "behind" and "equal" tests may look at different moments. If the clock is set back between them, the check falls through to the "moved ahead" outcome. Each check should judge one pair of readings, so that the outcome it picks is always true of that pair. All seven checks should follow one rule, and that rule should be checkable with fixed values. Method names, the single printed line and the message for each outcome stay as they are.

Each clock check stores one reading in t1 and then decides between three outcomes: the clock is now below t1, equal to t1, or neither. The trouble is how "now" is obtained. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again. So the two tests are about two different moments, while the chain is written as if they were about one.

A three-way comparison only works if the last branch means "greater". Here the last branch means "the first reread was not below t1, and the second reread was not equal to t1". That is weaker, because the second reread is never tested for being below t1. A value that arrives at the second test already behind t1 goes to the branch meant for a clock that moved ahead.

A concrete case: t1 is 1000, the first reread gives 1000, and the clock is then set back so the second reread gives 999. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and take the final branch. The clock is behind and the check picks the moved-ahead outcome. The comment inside checkClockDrift itself says the wall clock can be set back, so this is a situation the code means to handle.

The milder case is an ordinary tick. With t1 at 1000, a first reread of 1000 and a second of 1001, the present lines again take the final branch, and the doc comment on checkClockDrift describes exactly that. The first reread saw no change, yet the outcome comes from a later moment. With only the first two readings, 1000 and 1000, the outcome becomes "equal", which is simply true of the pair compared.

The opposite slip exists too. If t1 is 1000, the first reread 1001 and the second 1000, the present lines choose "equal" although a reading ahead of t1 has already been seen and thrown away. With one pair, 1000 and 1001, the outcome is "ahead". So the remedy is to take the second reading once, keep it, and base every comparison on it.

The smallest remedy is a t2 local in each method. It would work, but the same chain stands in seven methods: checkClockDrift, checkClockDrift2, 3, 5, 6, 7 and 8. The flaw is present in all of them precisely because the chain is copied, and seven corrected copies leave seven places for it to come back. The bodies match statement for statement, down to the arguments given to StringDecoder.decode, so one shared routine can serve all of them without altering what any of them prints for a given outcome.

The code suggests another shortcut: let the numbered methods call checkClockDrift. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides checkClockDrift would then silently change the other six as well. A private static routine that each public method calls directly keeps them independent of one another, as they are today.

I split that routine in two. clockDirection takes two long values and returns -1, 0 or 1, and never touches the clock. printClockDrift takes the two readings, asks clockDirection for the result and prints. The split is there for testing: a method that reads the system clock itself cannot be driven into the backward case on demand, whereas 1000 and 999 can simply be passed to clockDirection. That is why it is package-private and not private.

The return value matters for another reason. The three decode calls carry the same arguments, so the printed text is a poor witness of which branch ran, and a test that captures standard output could pass while the wrong branch is taken. An integer direction says it plainly. I leave the decode calls and their arguments alone and keep one per outcome, still made only in the branch that is taken.

For the comparison itself I write out the three cases. Returning the difference cast to an int would be shorter, but two readings far enough apart lose their sign in the narrowing. Long.compare would be correct, though on Android it only arrives at a certain platform level, and the minimum level this application supports still has to be checked. Plain less-than and equality on longs carry neither concern, and they keep the shape the checks already have.

Some things do change for someone watching closely. A check now reads the clock exactly twice, where today it reads twice when the first test succeeds and three times otherwise. Because there is no longer a second chance for the millisecond to turn over, the "equal" outcome probably becomes somewhat more frequent and "ahead" somewhat rarer. That follows from judging a single pair. A change to the clock after the second reading goes unseen, which is right, since it falls outside the interval being compared.

What a caller can rely on stays put. The seven public methods keep their names, take no arguments and return nothing, and each call prints one line. An exception thrown by decode still reaches the caller, because nothing here catches it; it only passes through one more stack frame. The earlier reading is still taken before the later one, in two separate statements, so the order does not hang on argument evaluation.

Several comments become false and have to follow. The opening comment says an earlier reading is compared with later ones, in the plural. The doc on checkClockDrift explains the reread per comparison with its 1000 and 1001 example, and the one on checkClockDrift5 speaks of several reads and an equality branch in that method. The remark about the wall clock being set back is still worth having, and it belongs beside the two readings in the shared routine. The comment above checkClockDrift7, that it returns nothing and only prints a line, remains true.

A test should pin clockDirection at its edges: 1000 then 999 gives -1, 1000 then 1000 gives 0, and 1000 then 1001 gives 1. A pair such as 0 and Long.MAX_VALUE should give 1, which would catch anyone later replacing the comparisons with a narrowed subtraction. For the public methods it is enough to check that each one prints a single line per call; asserting a particular outcome there would depend on the machine's timing.

@@ -3,8 +3,8 @@
  * helpers that share no state. The static print methods ignore their arguments and write whatever
  * StringDecoder.decode returns to standard output. The Date getters each hand back a new Date for
  * the moment of the call. The rethrow methods always end by throwing an unchecked exception. The
- * clock-drift checks compare an earlier clock reading with later ones and print one of three
- * decoded messages.
+ * clock-drift checks compare an earlier clock reading with a single later one and print one of
+ * three decoded messages.
  */
 package com.torsania.timing5;
 
@@ -127,24 +127,48 @@
     }
 
     /**
-     * Each comparison reads the clock again rather than reusing one second reading. For example,
-     * with t1 = 1000, a reread of 1000 skips the first branch, and if the next reread is 1001 the
-     * equality test fails and the final branch prints.
-     */
-    public void checkClockDrift() {
-
+     * Tells which way the clock went between two readings: -1 when the later reading is below the
+     * earlier one, 0 when they are equal and 1 when it is above. For example, 1000 followed by 999
+     * gives -1. It does not read the clock itself, so any pair of values can be passed in.
+     */
+    static int clockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return -1;
+        } else if (later == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair. Nothing is read again
+     * while choosing the message, so a clock that changes afterwards cannot mix up the outcomes.
+     */
+    private static void printClockDrift() {
+        // currentTimeMillis follows the wall clock, which can be set back, so t2 may be below t1
+        // and the first branch is reachable.
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below t1 is possible and this branch is reachable.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        int direction = clockDirection(t1, t2);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Compares two clock readings taken one after the other and prints one line for the result. For
+     * example, readings of 1000 and 1000 print the message for an unchanged clock, even if the
+     * clock moves on to 1001 before the line is printed.
+     */
+    public void checkClockDrift() {
+        printClockDrift();
+    }
+
     public void rethrowWrapped4() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -167,15 +191,7 @@
      * Same three-way comparison as checkClockDrift, with its own independent clock readings.
      */
     public void checkClockDrift2() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     public Date getClockDate() {
@@ -200,15 +216,7 @@
     }
 
     public void checkClockDrift3() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     public Date getLocalTime() {
@@ -233,15 +241,7 @@
     }
 
     public void checkClockDrift8() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     /**
@@ -287,19 +287,11 @@
     }
 
     /**
-     * The branch taken depends on timing: on a fast machine several reads often fall in the same
-     * millisecond, which makes the equality branch common.
+     * The message printed depends on timing: on a fast machine both reads often fall in the same
+     * millisecond, which makes the outcome for equal readings common.
      */
     public void checkClockDrift5() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     public void rethrowWrapped9() {
@@ -349,15 +341,7 @@
     }
 
     public void checkClockDrift6() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     /**
@@ -365,14 +349,6 @@
      * printed line.
      */
     public void checkClockDrift7() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 }
